The loyalty statuses mix the ordinary tiers, new through platinium, with the bus and truck statuses, and nothing tells the two kinds apart. A screen that wants to show what a customer can reach next, or whether a certain level has been attained, can only lean on declaration order, which ranks bus above platinium. Let each status say which group it belongs to, which status follows it within that group, if any, and whether it has reached another status of the same group. Labels and the parsing of server codes must stay as they are.

Status today is a flat list of eight constants, each carrying a Gson code and one string resource. The header comment explains that 0 to 4 name the tiers and that 10, 20 and 21 name the bus and truck statuses, but that knowledge lives only in the comment. The constructor takes a single int and the only field is resTextSmall, so code holding a Status has no means of asking whether it is a tier or a vehicle status.

What a caller can do instead is use what every Java enum offers, and that gives wrong answers here. BUS is declared right after PLATINIUM, so BUS.compareTo(PLATINIUM) is 1, as if a bus customer stood above the top tier. Taking the constant after PLATINIUM in values() gives BUS, which would tell a platinium customer that the next goal is a bus status. The ordering is meaningful inside a group and meaningless across groups, and the type should know that difference. The program already singles out one status by hand, since the loyalty screen compares the current status with TRUCKPLUS, so questions about the kind of status do come up outside the enum.

I want to give each constant a family, one of TIER, BUS or TRUCK, and build two questions on top of it: getNextStatus, which returns the following constant when it shares the family and null otherwise, and hasReached, which is true only when both statuses share a family and this one is declared at or after the other. Both lean on the existing declaration order, which already runs lowest first within each group, so no separate rank number is needed. That order now carries meaning, so the header comment has to say so, or someone could reorder the constants without realising the effect.

The family goes through the constructor and not through another switch. The large label's switch ends in a default branch that returns the truck-plus resource, so a constant without its own case quietly gets that label. A wrong label is bad enough; a wrong family would also corrupt the next status and the comparison. As a constructor argument the family cannot be forgotten, because a new constant without one does not compile.

Another route would be deriving the group from the numeric code, since dividing by ten happens to separate 0 to 4, 10, and 20 with 21. I reject it because the codes exist only as strings inside the SerializedName annotations, so I would have to repeat them as numbers, and because it would turn an accident of the numbering into a rule. A single boolean for tier or not is also too weak: it would put BUS and TRUCK together, and then the status after BUS would be TRUCK, which makes no sense for a customer.

Worked through with values, PLATINIUM has ordinal 4, the next constant is BUS, the families differ, and getNextStatus returns null. GOLD gives PLATINIUM and NEW gives WHITE. TRUCK gives TRUCKPLUS, while TRUCKPLUS is the last constant, so its next index equals the array length and the bounds check yields null before the array is read. BUS is alone in its family and also gets null. For hasReached, GOLD against SILVER is true, SILVER against GOLD is false, GOLD against itself is true, and BUS against PLATINIUM becomes false even though compareTo still says 1.

Treating TRUCKPLUS as the step above TRUCK is an inference from the names and from the adjacent codes 20 and 21. It is probably how the programme works, but it should be confirmed before a screen promises it to a customer. Returning null at the top of a family is deliberate: Kotlin callers see a platform type, so the comment on the method has to state the null plainly. Passing null to hasReached fails with a NullPointerException, which is what compareTo does as well.

Nothing existing should shift. The annotations keep their values, including the empty alternate on NEW, so deserialization maps the same strings to the same constants, and the parsing code that falls back to Status.NEW still gets the same result. The constants keep their names and order, and getResTextSmall returns the same resource. The constructor signature changes, but an enum constructor can only be called from the enum itself.

A test should walk all eight constants and pin the expected next status for each, with null for PLATINIUM, BUS and TRUCKPLUS. For hasReached it should cover a higher, an equal and a lower status within TIER, and at least one pair across families in both directions, since that is where plain enum ordering misleads. A short check that "21" and the empty string still deserialize to TRUCKPLUS and NEW would guard the mapping.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped loyalty status codes, each tied to string resources for a short label, a description
  * and a large card label. The numeric codes are not contiguous: 0 to 4 name the tiers, while 10,
- * 20 and 21 name the bus and truck statuses. The short label comes from the constructor, and the
- * other two come from switches over the constant.
+ * 20 and 21 name the bus and truck statuses. The short label and the family come from the
+ * constructor, and the other two labels come from switches over the constant. Constants of one
+ * family stand next to each other, lowest first: getNextStatus and hasReached rely on that order.
  */
 package com.draririo.totalservices.model.parsing.maxxing;
 
@@ -14,35 +15,41 @@
      * The alternate name lets an empty status string also deserialize as NEW.
      */
     @SerializedName(value = "0", alternate = "")
-    NEW(R.string.fidelity_status_new),
+    NEW(R.string.fidelity_status_new, Family.TIER),
     @SerializedName("1")
-    WHITE(R.string.fidelity_status_white),
+    WHITE(R.string.fidelity_status_white, Family.TIER),
     @SerializedName("2")
-    SILVER(R.string.fidelity_status_silver),
+    SILVER(R.string.fidelity_status_silver, Family.TIER),
     @SerializedName("3")
-    GOLD(R.string.fidelity_status_gold),
+    GOLD(R.string.fidelity_status_gold, Family.TIER),
     @SerializedName("4")
-    PLATINIUM(R.string.fidelity_status_platinium),
+    PLATINIUM(R.string.fidelity_status_platinium, Family.TIER),
     @SerializedName("10")
-    BUS(R.string.fidelity_status_bus),
+    BUS(R.string.fidelity_status_bus, Family.BUS),
     @SerializedName("20")
-    TRUCK(R.string.fidelity_status_truck),
+    TRUCK(R.string.fidelity_status_truck, Family.TRUCK),
     @SerializedName("21")
-    TRUCKPLUS(R.string.fidelity_status_truck_plus);
+    TRUCKPLUS(R.string.fidelity_status_truck_plus, Family.TRUCK);
 
     /**
      * Resource id of the short label, the only text passed through the constructor; the other two
      * ids come from switches.
      */
     private final int resTextSmall;
+    private final Family family;
 
-    Status(int resText) {
+    Status(int resText, Family family) {
         this.resTextSmall = resText;
+        this.family = family;
 
     }
 
     public int getResTextSmall() {
         return resTextSmall;
+    }
+
+    public Family getFamily() {
+        return family;
     }
 
     /**
@@ -81,5 +88,27 @@
         }
     }
 
+    /**
+     * The status that follows this one in its family, or null when this is the highest of them.
+     */
+    public Status getNextStatus() {
+        Status[] all = values();
+        int next = ordinal() + 1;
+        return next < all.length && all[next].family == family ? all[next] : null;
+    }
+
+    /**
+     * Whether this status equals or ranks above the other one. Statuses of different families have
+     * no common ranking, so the answer is then always false.
+     */
+    public boolean hasReached(Status other) {
+        return family == other.family && compareTo(other) >= 0;
+    }
+
+    /**
+     * The groups within which statuses can be ranked against each other.
+     */
+    public enum Family { TIER, BUS, TRUCK }
+
 
 }
